Satellite frame file names carry a yyyyMMddHHmm stamp, and formatTime(String) always shifts it eight hours forward before showing it. That hard-coded shift only suits sources stamped in UTC and shown in UTC+8. A file name already stamped in local time, or a source that needs a shift backwards, cannot use the method, because nothing rolls the date back across a day, month or year. Callers should be able to pass their own hour offset, negative ones included, and get a correctly rolled date. The existing one-argument call must keep giving exactly what it gives today.

Today formatTime(String timeStr) takes the text between the first "_" and the first ".", drops its last two characters, and reads year, month, day, hour and minute from the rest. It then computes h as the parsed hour plus a literal 8. The only correction after that is the if(h>=24) block, which moves the day forward and hand-rolls the month and year. The offset is fixed in code, and only the forward direction is handled, so nothing else can be asked of this method.

I want a two-argument formatTime(String timeStr, int offsetHours) that does all the work. The existing formatTime(String) becomes a one-line call to it with 8. Satellite frame names keep coming out exactly as they do now. A caller whose file names are already in local time can pass 0, and one that needs to move back can pass a negative value. I am not touching the other overloads. formatTime(int, int) has a different parameter list, so the new overload does not clash with it.

A negative offset can push h below zero, and the present code has no branch for that. I add an if(h<0) branch in front of the existing forward check and turn that check into else if(h>=24). The new branch adds 24 to h and takes one from d. If d falls below 1, it steps the month back, and from January back to December of the previous year. It then sets d to the last day of that month. That last-day lookup needs month lengths. I put them in a private daysInMonth(y, M) helper using the same rules the forward block writes inline: February has 29 days when y%4==0 and y%100!=0 and 28 otherwise, the seven listed months have 31, and the rest have 30. Backward and forward rollover therefore agree on every month.

I considered replacing the whole hand-rolled block with a Calendar and its add method, as addDate already does. That would handle any offset, but it would also apply the full Gregorian leap-year rule. Results for February in century years like 2000 would then change for the existing one-argument callers, and this task does not ask for that. So I leave the forward block exactly as it is. The new helper serves only the backward branch, so the default path's output cannot move.

Each branch corrects h by at most one day, so the offset has to be bounded. The parsed hour is 0 to 23. With an offset from -23 to 23, h lies between -23 and 46, and a single step of 24 always brings it back into 0 to 23. Anything beyond 24 either way could leave h wrong without any error. So the new overload throws IllegalArgumentException before it parses anything, and the message includes the rejected value. The default 8 is well inside the range, so formatTime(String) can never throw this.

Some worked values, for a name whose stamp reads 201403010315 after the trailing two characters are dropped. Today, and with the default after the change, h is 3+8=11, giving 2014年03月01日, two spaces, then 11:15. With offset 0 the result is the same date at 03:15. With offset -8, h is -5, so d drops to 0. The month steps back to 2. 2014 is not a leap year under the helper's rule, so the result is 2014年02月28日 at 19:15. The same stamp in 2016 gives February 29 instead. A stamp of 201401010300 with -8 crosses the year and becomes 2013年12月31日 at 19:00. Going forward, a stamp of 201412312030 with the default still becomes 2015年01月01日 at 04:30, as it does now.

A few comments have to match. The file's header comment says the method shifts eight hours forward. It now has to say eight is the default, a caller may give -23 to 23 hours, and the date rolls either way. The inline comment above h describes adding 8 and reaching 24. It becomes one about adding the offset, which can reach 24 or fall below 0, with an example for each direction. The comment saying a missing "." makes substring throw stays true, since the parsing lines are unchanged.

Tests should pin down several things. The one-argument form must still give the same output for an ordinary stamp, a day rollover, a month end and December 31. With negative offsets, cover the same day, the first of a month, March 1 in a leap year and in a common year, and January 1. Offset 0 must give the stamp unchanged. Offsets of -24 and 24 must be rejected while -23 and 23 are accepted.

@@ -3,8 +3,8 @@
  * the str2Date and date2Str family use SimpleDateFormat and fall back to the "MM-dd HH:mm" pattern
  * when none is given. getTodayDate and getTimeOfDay write into shared static fields before
  * building their string, so concurrent callers share those fields. formatTime(String) pulls a
- * timestamp out of text around "_" and ".", shifts it eight hours forward, and rolls the date over
- * by hand.
+ * timestamp out of text around "_" and ".", shifts it eight hours forward by default (or by a
+ * caller-given offset of -23 to 23 hours), and rolls the date forward or back by hand.
  */
 package com.meldevo.mtmews.county.util;
 
@@ -109,6 +109,18 @@
 		}		
 	}
 	public static String formatTime(String timeStr) {
+		return formatTime(timeStr, 8);
+	}
+
+	/**
+	 * Formats the timestamp in a file name like formatTime(String), but shifts it by offsetHours
+	 * instead of 8. The offset must lie between -23 and 23, otherwise IllegalArgumentException is
+	 * thrown. Use 0 for names that are already stamped in local time.
+	 */
+	public static String formatTime(String timeStr, int offsetHours) {
+		if(offsetHours < -23 || offsetHours > 23){
+			throw new IllegalArgumentException("offsetHours must be between -23 and 23: "+offsetHours);
+		}
 		// This takes the text between the first "_" and the first "." and then drops its last two
 		// characters. If there is no ".", indexOf returns -1 and substring throws.
 		String startTimeTemp = timeStr.substring(timeStr.indexOf("_")+1,timeStr.indexOf("."));
@@ -121,11 +133,25 @@
 		int y = Integer.parseInt(year);
 		int M = Integer.parseInt(month);
 		int d = Integer.parseInt(day);
-		// Adding 8 can reach 24 or more. For example, 20:30 becomes 28:30, which the block below
-		// turns into 04:30 on the next day.
-		int h = Integer.parseInt(hour)+8;
+		// Adding the offset can reach 24 or more, or drop below 0. For example, with the default
+		// 8, 20:30 becomes 28:30, which the block further below turns into 04:30 on the next day;
+		// with -8, 03:15 becomes -5:15, which turns into 19:15 on the previous day.
+		int h = Integer.parseInt(hour)+offsetHours;
 		int m = Integer.parseInt(minute);
-		if(h>=24){
+		if(h<0){
+			d=d-1;
+			h=h+24;
+			// Before the 1st, roll back to the last day of the previous month. January 1
+			// becomes December 31 of the previous year.
+			if(d<1){
+				M=M-1;
+				if(M<1){
+					y=y-1;
+					M=12;
+				}
+				d=daysInMonth(y, M);
+			}
+		}else if(h>=24){
 			d=d+1;
 			h=h-24;
 			if(M==2){
@@ -194,6 +220,19 @@
 	}
 	
 	
+	/**
+	 * Days in month M (1-based) of year y. February gets 29 days when y%4==0 and y%100!=0,
+	 * and 28 otherwise, matching the forward rollover in formatTime.
+	 */
+	private static int daysInMonth(int y, int M) {
+		if(M==2){
+			return (y%4 == 0 && y%100 != 0) ? 29 : 28;
+		}else if(M==1||M==3||M==5||M==7||M==8||M==10||M==12){
+			return 31;
+		}
+		return 30;
+	}
+
 	public static String addDate(String day,int x){
 		 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 	        Date date = null;
